pickRandomAndPrint and pickRandomFromList can print the wrong one of their three clock messages when the clock moves between the two checks: a time that matched at the first check is then reported as past. The message should reflect one consistent moment, so it can be trusted.

Both methods choose among three messages by testing whether the clock is before time, then whether it equals time, and otherwise falling through. Each test calls System.currentTimeMillis() for itself, so the two answers can belong to different milliseconds. The last branch is meant to say that time has passed, but it is also reached when the first reading matched time exactly and the clock ticked before the second. The comment in pickRandomAndPrint even walks through that outcome as though it were expected.

Take time as 1000, with the clock at 1000 for the first test and 1001 for the second. Today 1000 < 1000 is false and 1001 == 1000 is false, so the last message prints even though the first reading was an exact match. If the clock is set back instead and the readings are 1000 then 999, the last message prints again, although by then time lies ahead of the clock. With a single reading of 1000, both tests use the same number and the second message prints in either case. A single reading of 999 gives the first message and 1001 gives the last.

I take one reading into a local just before the first test and compare it twice. Reordering the tests so that equality comes first would only move the gap, since two readings could still disagree. Accepting a tolerance of a millisecond or so would change what a match means, which nobody needs here. In pickRandomFromList time is itself a clock reading, so I keep it and take the second reading straight after it; reusing time for both sides would make the middle branch the only possible one. The texts, their order and the strict comparisons stay as they are, and the comments that speak of several readings have to be corrected.

The visible effect is that a tick between the tests no longer turns a match into the last message, so the middle message may appear slightly more often. A test can pin that exactly one of the three messages is printed per call, and that a time well ahead of the clock gives the first one if the helper's return value can be controlled. The exact tick is hard to force against the real system clock, so that case probably rests on reading the code.

@@ -128,17 +128,18 @@
       com.bytedance.msdk.core.admanager.a_2.B(list, "competitive", "surgical", "wither", "complaint");
       ListHelper.shuffle(list, ListHelper.addThreeThenRandom(list, "bachelor", "disorder", "shrug"));
       PrintStream printStream = System.out;
-      // The long returned here is compared below with fresh clock readings; the chosen branch
+      // The long returned here is compared below with a single clock reading; the chosen branch
       // depends entirely on this value.
       long time = ListHelper.printItemThenTime(new StringBuilder("Random item from list: "),
             (String) ListHelper.pickRandom(list, new Random()), printStream);
-      // Each test reads the clock again. If time is 1000 and the two reads give 1000 and then
-      // 1001, then 1000 < 1000 fails, 1001 == 1000 fails and the final branch prints. A value in
-      // the future always takes the first branch.
-      if (System.currentTimeMillis() < time) {
+      // The clock is read once, so both tests judge the same instant. With time 1000, a reading
+      // of 999 takes the first branch, 1000 the second and 1001 the last. A value in the future
+      // always takes the first branch.
+      long now = System.currentTimeMillis();
+      if (now < time) {
          System.out.println("completion carry prophet representative personnel");
       }
-      else if (System.currentTimeMillis() == time) {
+      else if (now == time) {
          System.out.println("platform vulgar suitcase shortage uniformly miniature extent perception vocabulary interior whereby");
       }
       else {
@@ -523,13 +524,14 @@
       androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
             (String) ListHelper.pickRandom(list, new Random()), printStream);
       for (int i = 0; i < 21; i++) {}
-      // time is read just before the tests, so the first branch needs the wall clock to move
-      // backwards and the second needs the next read to land in the same millisecond.
+      // now is read once, right after time, so the first branch needs the wall clock to move
+      // backwards in between and the second needs both reads to land in the same millisecond.
       long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
+      long now = System.currentTimeMillis();
+      if (now < time) {
          System.out.println("amateur");
       }
-      else if (System.currentTimeMillis() == time) {
+      else if (now == time) {
          System.out.println("crooked peculiarity");
       }
       else {
